A transfer row keeps the id and the name of each hospital, subject and doctor as separate strings, and each can only be set on its own. Code that picks a different one can easily update one part and leave the old value in another, and such a row is sent to the server with the confirm request. I want callers to be able to replace an entrusted, transfer or intention hospital, subject or doctor, or the head doctor, in one step, including the phone where the row stores one. Existing accessors, field names and JSON must stay as they are.

The row is a flat bean. An entrusted subject, for instance, is one real thing, but the row stores it as entrustedSubjectId and entrustedSubjectName, and the comment on the entrusted group already admits the consequence: nothing links the ids to the names, so setting one without the other leaves them out of step. The setter for the subject name assigns that one field and returns. It has no means of knowing whether the id is about to follow.

A concrete case shows it. Say a row holds entrustedSubjectId "31" and entrustedSubjectName "Cardiology", and the user moves the case to Neurology, whose id is "44". A caller that runs only setEntrustedSubjectName("Neurology") ends up with "31" beside "Neurology". A screen that reads the name looks right, and anything that reads the id still means Cardiology. Nothing throws, so the mistake is silent.

It matters beyond the screen because of what the header comment says: the list adapter turns rows back into JSON, and the field names are the keys of the confirm request. A half-changed row is therefore sent as it stands, with an id and a name that contradict each other. Which of the two the server trusts is something I would have to check, but I don't want the client to depend on the answer.

The doctors are the worst case, because two of the groups also store a phone. Take transferDoctorId "7", transferDoctorName "A" and transferDoctorPhone "100". Replacing the doctor with "9" and "B" and forgetting the phone leaves number "100" attached to "B". Whoever dials it reaches the previous doctor. So for the entrusted and transfer doctors the step has to cover three values. The intention doctor and the head doctor only have an id and a name, and two are enough there.

My approach is to give each of these entities one setter that takes all of its parts. With setEntrustedSubject("44", "Neurology") the first example ends as "44" and "Neurology", and setTransferDoctor("9", "B", null) turns the second into "9", "B" and no phone at all. The caller has to supply every part, so leaving one out becomes a compile error and no longer a stale value. That is the whole gain, and it needs no logic inside the bean.

The tempting alternative is to replace the flat strings with small nested objects, say one type holding an id and a name. I rule it out because the fields are the JSON keys. Nesting them changes the body of the confirm request and the shape expected from the response, so both directions would need custom adapters. The flat layout stays, and only the way in is grouped.

Another option is to make the existing setters smarter, so that changing an id clears the name. That breaks callers who rightly call the two setters one after the other: if the name is set first and the id second, the name would vanish. The single-field setters therefore keep their exact behaviour, and the grouped ones sit beside them. Existing code compiles and gets the same results, and anyone can move to the grouped form when it suits them.

I also consider whether replacing a hospital should drop the subject and doctor under it. It sounds sensible, since a subject at the old hospital probably does not exist at the new one. But it would make the order of calls matter: setting the subject and then the hospital would quietly erase the subject. Nor does the row say that its subject ids belong to one hospital. I leave the other entities alone and write that on each hospital setter, so a caller who wants them cleared does so deliberately. The same goes for entrustedAddress, whose owner I can't tell from the name, and for the transfer address.

Null needs a decision, and the simplest one fits best. The existing setters store whatever they receive, so the grouped ones do too. Passing null for every part clears the entity, which is useful when a user withdraws a choice. With Gson's default handling null fields are left out of the JSON, so a cleared hospital then disappears from the request as a pair and not as half of one. I don't reject an id without a name either, because the server may legitimately send such rows and a caller may want to copy them.

The setters with three parameters take three strings, and a swapped pair would compile. I keep the order the same everywhere, id then name then phone, and give the parameters the full field names so that completion in the editor shows what goes where. A value type for the arguments would guard better against swapping, but it is a lot of machinery for a response bean, and every caller would have to build one first.

These methods assign the fields directly and keep no state of their own. That is important for serialization: Gson works from fields here, so extra methods add no key, and the confirm request for an untouched row is the same as today. Rows also travel between screens as a serializable intent extra. New public methods can alter the default serial version id if the class declares none, but that probably only matters for data written by one build and read by another, and an extra is normally written and read by the same one.

Some comments have to move along with this. The sentence that nothing links ids to names becomes too broad once there is a way to set them together, so I narrow it to the single-field setters and name the grouped ones. The comment on the transfer and intention groups gets a similar pointer, and its promise that one group is never filled from another still holds, because each new setter writes only to its own group. The header keeps its statement that no member computes anything, which remains true, and mentions the grouped setters.

I deliberately stop at hospitals, subjects and doctors. The patient is also an id with a name, but a patient comes with an id card, phone, age and sex as well, and a setter for just two of those would recreate the very problem I am trying to remove. A row is also unlikely to be moved to a different patient, whereas the hospital and doctor are what a transfer is about.

A test should start from a row with every entrusted, transfer, intention and head doctor field filled with a distinct value, call one grouped setter, and check that exactly its own fields changed. That catches the likeliest slip in code this repetitive, which is an assignment into the neighbouring group. It should also pass null for all parts and read null back, and check that a phone passed as null replaces the earlier number. Finally, serializing a row filled through the grouped setters and one filled through the single ones should give identical JSON.

@@ -2,9 +2,10 @@
  * Models a paged response of transfer records: the inherited base response fields, then a data
  * wrapper holding a hasMore flag and a list of rows. Each row is a flat set of strings for the
  * patient, the hospitals, subjects and doctors involved, times and status, plus an int doctorRole
- * and a long sortTimeLong. No member computes anything; the accessors only store and return. The
- * list adapter turns rows back into JSON, so these field names also serve as the keys of the
- * confirm request it sends.
+ * and a long sortTimeLong. No member computes anything; the accessors only store and return, and
+ * the grouped setters store the id, name and, where there is one, phone of a hospital, subject or
+ * doctor in one call. The list adapter turns rows back into JSON, so these field names also serve
+ * as the keys of the confirm request it sends.
  */
 package com.veltario.hospital.doctor.app.module.transferhospital.model.resp;
 
@@ -81,8 +82,10 @@
             private String commissionTime;
             /**
              * The entrusted group stores address, doctor id, name and phone, hospital id and name,
-             * and subject id and name side by side. Nothing links the ids to the names, so setting
-             * one without the other leaves them out of step.
+             * and subject id and name side by side. The single-field setters do not link the ids
+             * to the names, so setting one without the other leaves them out of step.
+             * setEntrustedHospital, setEntrustedSubject and setEntrustedDoctor each replace all
+             * parts of one of them together; the address is only ever set on its own.
              */
             private String entrustedAddress;
             private String entrustedDoctorId;
@@ -122,7 +125,9 @@
             private String ifSpecify;
             /**
              * The transfer and intention groups each pair a hospital id and name with a subject id
-             * and name; the class keeps the groups apart and never fills one from another.
+             * and name; the class keeps the groups apart and never fills one from another. Each
+             * group has setters that replace its hospital, subject or doctor as a whole, so that
+             * an id and its name change together.
              */
             private String transferHospitalId;
             private String transferHospitalName;
@@ -207,6 +212,15 @@
                 this.headDoctorName = headDoctorName;
             }
 
+            /**
+             * Replaces the head doctor as a whole, so the id and the name cannot come from two
+             * different doctors. Null for both clears the head doctor.
+             */
+            public void setHeadDoctor(String headDoctorId, String headDoctorName) {
+                this.headDoctorId = headDoctorId;
+                this.headDoctorName = headDoctorName;
+            }
+
             private String headDoctorId;
             private String headDoctorName;
 
@@ -353,6 +367,36 @@
                 this.entrustedSubjectName = entrustedSubjectName;
             }
 
+            /**
+             * Replaces the entrusted hospital as a whole. Null is stored like any other value, so
+             * null for both clears the hospital. The entrusted subject, doctor and address are
+             * left as they are; a caller that wants them gone has to clear them too.
+             */
+            public void setEntrustedHospital(String entrustedHospitalId, String entrustedHospitalName) {
+                this.entrustedHospitalId = entrustedHospitalId;
+                this.entrustedHospitalName = entrustedHospitalName;
+            }
+
+            /**
+             * Replaces the entrusted subject as a whole; null for both clears it. The entrusted
+             * hospital and doctor are left as they are.
+             */
+            public void setEntrustedSubject(String entrustedSubjectId, String entrustedSubjectName) {
+                this.entrustedSubjectId = entrustedSubjectId;
+                this.entrustedSubjectName = entrustedSubjectName;
+            }
+
+            /**
+             * Replaces the entrusted doctor as a whole. Pass null for a phone that is not known,
+             * so that the number of the previous doctor does not stay behind.
+             */
+            public void setEntrustedDoctor(String entrustedDoctorId, String entrustedDoctorName,
+                                           String entrustedDoctorPhone) {
+                this.entrustedDoctorId = entrustedDoctorId;
+                this.entrustedDoctorName = entrustedDoctorName;
+                this.entrustedDoctorPhone = entrustedDoctorPhone;
+            }
+
             public String getPatientId() {
                 return patientId;
             }
@@ -466,6 +510,34 @@
                 this.intentionDoctorName = intentionDoctorName;
             }
 
+            /**
+             * Replaces the intention hospital as a whole; null for both clears it. The intention
+             * area, subject and doctor are left as they are; a caller that wants them gone has to
+             * clear them too.
+             */
+            public void setIntentionHospital(String intentionHospitalId, String intentionHospitalName) {
+                this.intentionHospitalId = intentionHospitalId;
+                this.intentionHospitalName = intentionHospitalName;
+            }
+
+            /**
+             * Replaces the intention subject as a whole; null for both clears it. The intention
+             * hospital and doctor are left as they are.
+             */
+            public void setIntentionSubject(String intentionSubjectId, String intentionSubjectName) {
+                this.intentionSubjectId = intentionSubjectId;
+                this.intentionSubjectName = intentionSubjectName;
+            }
+
+            /**
+             * Replaces the intention doctor as a whole; null for both clears it. Unlike the
+             * entrusted and transfer doctors, this one has no phone in the row.
+             */
+            public void setIntentionDoctor(String intentionDoctorId, String intentionDoctorName) {
+                this.intentionDoctorId = intentionDoctorId;
+                this.intentionDoctorName = intentionDoctorName;
+            }
+
             public String getIfSpecify() {
                 return ifSpecify;
             }
@@ -591,6 +663,36 @@
             }
 
             public void setTransferDoctorPhone(String transferDoctorPhone) {
+                this.transferDoctorPhone = transferDoctorPhone;
+            }
+
+            /**
+             * Replaces the transfer hospital as a whole; null for both clears it. The transfer
+             * subject, doctor and address are left as they are; a caller that wants them gone has
+             * to clear them too.
+             */
+            public void setTransferHospital(String transferHospitalId, String transferHospitalName) {
+                this.transferHospitalId = transferHospitalId;
+                this.transferHospitalName = transferHospitalName;
+            }
+
+            /**
+             * Replaces the transfer subject as a whole; null for both clears it. The transfer
+             * hospital and doctor are left as they are.
+             */
+            public void setTransferSubject(String transferSubjectId, String transferSubjectName) {
+                this.transferSubjectId = transferSubjectId;
+                this.transferSubjectName = transferSubjectName;
+            }
+
+            /**
+             * Replaces the transfer doctor as a whole. Pass null for a phone that is not known,
+             * so that the number of the previous doctor does not stay behind.
+             */
+            public void setTransferDoctor(String transferDoctorId, String transferDoctorName,
+                                          String transferDoctorPhone) {
+                this.transferDoctorId = transferDoctorId;
+                this.transferDoctorName = transferDoctorName;
                 this.transferDoctorPhone = transferDoctorPhone;
             }
 
